An interface button can only show or hide a target. There is no action that flips an object or a tagged group between visible and hidden, so one button cannot both open and close a panel. Today an action of type "toggleObject" or "toggleGroup" is silently ignored. Authors should be able to use those two types and get the same fades that show and hide already use.

processEventAction compares the action type against a fixed set of strings: showObject, hideObject, showGroup, hideGroup, showObjectHideGroup and uriString. Anything else falls through and is ignored. Each of the object and group actions goes one way only. A designer who wants a single control to open and close an overlay has to fake it with two overlapping buttons, and swap those buttons with the show and hide actions. Flipping based on the current state is the natural missing piece. The view already holds what it needs for that: isVisible, getVisibleAlpha, showObject and hideObject on InteractiveObject, plus the tag lookup through SupportUtilities.findViewsByTag.

For a single object I reuse the existing showObject and hideObject helpers. They already handle the fade, the duration conversion from seconds to milliseconds, and the do-nothing case for an unknown id. toggleObject only looks up the view once to read isVisible and then delegates. The lookup casts to InteractiveObject in the same way the existing helpers do, so a non-interactive view with that id throws just as it would for showObject.

For groups I cannot simply call hideGroup or showGroup. A group can be mixed, and the useful meaning of a toggle there is to flip each member on its own. So toggleGroup walks the same findViewsByTag result with the same null and instanceof guards. For each member it builds either a getVisibleAlpha to 0 fade or a 0 to getVisibleAlpha fade, calls hideObject or showObject, and starts the animation with the action's duration. I considered a toggle that hides the whole group if any member is visible. I rejected it because it depends on child order less obviously and surprises authors who mix states on purpose.

Example: an object with visible alpha 1.0 and transitionDuration 0.5 receives "toggleObject". Today nothing happens. With the change, if it is visible it fades from 1.0 to 0 over 500 ms and is marked hidden. If it is hidden it fades from 0 to 1.0 over 500 ms and is shown. For a group where member A is visible and member B is hidden, "toggleGroup" fades A out and B in during the same call. The existing types keep their exact behaviour. A null action type still throws at the first equals. The comment above the dispatch claims the mapping matches the page views, which stops being true, so I reword it.

Tests should check four things. A visible object becomes hidden after one toggle and visible again after a second. An unknown id is a no-op. A mixed group ends with each member's visibility inverted. Existing show and hide actions are unaffected.

@@ -153,8 +153,8 @@
      */
     @Override
     public void processEventAction(EventAction eventAction) {
-        // Same mapping as the page views; unmatched types are ignored, and a null type throws
-        // NullPointerException at the first equals.
+        // The page views' mapping plus the toggle types; unmatched types are ignored, and a null
+        // type throws NullPointerException at the first equals.
         if (eventAction.getActionType().equals("showObject")) {
             showObject(eventAction);
         } else if (eventAction.getActionType().equals("hideObject")) {
@@ -168,6 +168,10 @@
             // that group.
             hideGroup(eventAction);
             showObject(eventAction);
+        } else if (eventAction.getActionType().equals("toggleObject")) {
+            toggleObject(eventAction);
+        } else if (eventAction.getActionType().equals("toggleGroup")) {
+            toggleGroup(eventAction);
         } else if (eventAction.getActionType().equals("uriString")) {
             navigateAction(eventAction);
         }
@@ -254,6 +258,44 @@
                     ((InteractiveObject) view.get()).hideObject();
                     view.get().startAnimation(alphaAnimation);
                 }
+            }
+        }
+    }
+
+    /**
+     * Hide a visible object or display a hidden one with animation
+     */
+    private void toggleObject(EventAction eventAction) {
+        // Delegates to hideObject or showObject, so an unknown id does nothing.
+        SoftReference<InteractiveObject> objectRef = new SoftReference<InteractiveObject>((InteractiveObject) findViewById(eventAction.getObjectId()));
+        if (objectRef.get() != null) {
+            if (objectRef.get().isVisible()) {
+                hideObject(eventAction);
+            } else {
+                showObject(eventAction);
+            }
+        }
+    }
+
+    /**
+     * Flip each object of a group between visible and hidden with animation
+     */
+    private void toggleGroup(EventAction eventAction) {
+        // Each member is flipped on its own, so a mixed group ends with every state inverted.
+        ArrayList<SoftReference<View>> groupObjects = SupportUtilities.findViewsByTag(this, eventAction.getGroupId());
+        for (SoftReference<View> view : groupObjects) {
+            if (view != null && view.get() != null && view.get() instanceof InteractiveObject) {
+                InteractiveObject object = (InteractiveObject) view.get();
+                AlphaAnimation alphaAnimation;
+                if (object.isVisible()) {
+                    alphaAnimation = new AlphaAnimation(object.getVisibleAlpha(), 0);
+                    object.hideObject();
+                } else {
+                    alphaAnimation = new AlphaAnimation(0, object.getVisibleAlpha());
+                    object.showObject();
+                }
+                alphaAnimation.setDuration((long) (eventAction.getTransitionDuration() * 1000));
+                object.startAnimation(alphaAnimation);
             }
         }
     }
